Every read and swap of the queue's current core goes through sun.misc.Unsafe at an offset looked up when the class loads. If that lookup fails, the class fails to initialise and no queue can be created at all, even though a standard field updater for the same field is already declared here and never used. The queue should read and advance its core through that standard mechanism, so it keeps working where Unsafe is missing or restricted. Observable queue behaviour, size results and the public static fields must stay as they are.

The queue holds its current QueueCore in the single volatile field `_cur$volatile`. Today every operation reaches that field through `UnsafeHolder.unsafe`: `size()` calls `getObjectVolatile(this, curOffset)`, and `close()`, `addLast()` and `removeFirstOrNull()` each copy the Unsafe instance and `curOffset` into locals, read the core with `getObjectVolatile`, and advance it with `compareAndSwapObject`. The offset comes from the static block, which looks the field up by name through `objectFieldOffset`. Its own comment says what happens when that fails: class initialization fails and the error is rethrown unchecked through `sneakyThrow`.

That failure takes the whole class down. Creating a `LockFreeTaskQueue` is then an initialization error, and every later use in the same JVM fails too. The queue does not need Unsafe for anything it does. It only needs a volatile read and a strong compare-and-set on one reference field. `curUpdater` is an `AtomicReferenceFieldUpdater` built for exactly that field, with `Object.class` as the field type, matching the declaration. It is declared and initialised before the static block, yet nothing in the class uses it. So the class has a working, supported access path that it ignores, and a deprecated one that it cannot load without.

I will route every access through `curUpdater`. In `size()` the read becomes `curUpdater.get(this)`, cast to QueueCore as before, and the arithmetic on `QueueCore.STATE` stays untouched. In the three looping methods the `Unsafe unsafe` and `long offset` locals go away. The read becomes `curUpdater.get(this)`, and the inner advance loop calls `curUpdater.compareAndSet(this, queueCore, nextCore)` and then `curUpdater.get(this) != queueCore`. The loop keeps its shape: it breaks once this thread installs `nextCore` or once the field has already moved past `queueCore`. The comment in `close()` that describes the loop stays correct.

Both primitives have the same memory semantics as the calls they replace. `get` on a field updater of a volatile field is a volatile read, and `compareAndSet` is a strong CAS with volatile semantics. The lock-free protocol, where one thread advances the core and everyone else rereads and retries, is therefore unchanged.

I considered dropping the inner `while (true)` altogether. A strong CAS only fails if the field no longer holds `queueCore`, so the second check almost always breaks at once. But the loop is harmless, it is documented in `close()`, and simplifying it is a separate matter from the dependency. I leave it as it is.

The harder question is `curOffset`. It is public, static and final, so other code may read it. QueueCore or a helper probably does, and that still has to be checked. I cannot remove it or rename it. Keeping the old lookup that rethrows would keep the exact failure I am trying to remove. So the static block now computes the offset into a local, assigns `-1L` if the lookup throws anything, and then assigns `curOffset` once.

The local is needed because Java does not let a blank final field be assigned in both the try and the catch. Where the lookup succeeds, `curOffset` holds the same value as today, so any reader behaves as before. Where it fails, the class still loads, and a reader gets a clearly invalid offset instead of a class that cannot be loaded. Any such reader would itself be using Unsafe, so on that runtime it probably could not have worked anyway.

With the rethrow gone, `sneakyThrow` has no caller. Its Javadoc describes letting a checked exception leave the static initializer, which would no longer be true. It is private, so I delete it together with its comment instead of leaving a stale explanation behind. The `sun.misc.Unsafe` import also loses its last use, because the static block reaches the instance only through `UnsafeHolder.unsafe` and never names the type, so I delete the import as well.

The file's header comment says the field is read and swapped through Unsafe at an offset found when the class loads. That becomes false, so I rewrite it to say the field goes through the standard field updater and that the queue does not depend on Unsafe being available. The part about installing `core.next()` and retrying stays as it is. The comment in the static block is rewritten the same way: the offset is kept only for code that asks for it, and it is `-1` when it cannot be found.

Take an example on a normal runtime. With a fresh queue, twenty `addLast` calls each return true, and `size()` reads a state with head 0 and tail 20, giving 20, both before and after. A `removeFirstOrNull` hands back the first task, and `size()` then gives 19. After `close()`, `addLast` returns false because the core reports 2. None of these paths changes, because only the mechanism for reading and swapping the field changes.

Now take a runtime where `objectFieldOffset` or `UnsafeHolder` itself throws. Today the first `new LockFreeTaskQueue()` fails during class initialization. Afterwards `curOffset` is `-1`, the constructor stores `new QueueCore(8, false)` in the field, and `addLast`, `size`, `close` and `removeFirstOrNull` all work through `curUpdater`.

Some edge cases need care. `queueCore.getClass()` in `size()` still guards against a null core, as before. The raw `curUpdater` type means the `get` result still needs the QueueCore cast and the CAS call compiles with an unchecked warning only. The constructor still writes the field directly, which is fine for a volatile field before the object is published. Catching Throwable in the static block matches what the old block already caught, only without the rethrow.

A test should pin that the queue contract is unchanged: twenty adds give a size of 20, removal is FIFO with sizes counting down, removal from an empty queue gives null, and after `close()` `addLast` returns false while the remaining elements still drain. It should also check that `curOffset` is either a non-negative offset or exactly `-1`, since the test cannot easily make Unsafe unavailable, and that several threads adding while another thread removes never lose or duplicate a task. That last check exercises the new compare-and-set path across core transitions.

@@ -1,14 +1,13 @@
 /*
  * A lock-free queue of Runnables that delegates to the current QueueCore, held in one volatile
- * field. The field is read and compare-and-swapped through Unsafe at an offset found when the
- * class loads. Each operation works on the current core. When the core reports it cannot finish,
+ * field. The field is read and compare-and-swapped through curUpdater, a standard field updater,
+ * so loading and using the queue does not depend on sun.misc.Unsafe being available. Each
+ * operation works on the current core. When the core reports it cannot finish,
  * the code installs core.next() and retries on whatever core is then current.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
 
@@ -22,15 +21,18 @@
 	private volatile Object _cur$volatile;
 
 	static {
+		// The offset is only kept for code that still asks for it; the queue itself goes through
+		// curUpdater. It is looked up by field name and must match the field declared above. If the
+		// lookup fails, the class still loads and the offset is -1.
+		long offset;
 		try {
-			// The offset is looked up by field name and must match the field declared above. If it
-			// fails, class initialization fails and the error is rethrown unchecked.
-			curOffset = UnsafeHolder.unsafe.objectFieldOffset(
+			offset = UnsafeHolder.unsafe.objectFieldOffset(
 				LockFreeTaskQueue.class.getDeclaredField("_cur$volatile")
 			);
 		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			offset = -1L;
 		}
+		curOffset = offset;
 	}
 
 	public LockFreeTaskQueue() {
@@ -38,10 +40,7 @@
 	}
 
 	public final int size() {
-		QueueCore queueCore = (QueueCore) UnsafeHolder.unsafe.getObjectVolatile(
-			this,
-			curOffset
-		);
+		QueueCore queueCore = (QueueCore) curUpdater.get(this);
 		queueCore.getClass();
 		// For example, head 3 and tail 10 give a size of 7.
 		long state = QueueCore.STATE.get(queueCore);
@@ -51,9 +50,7 @@
 
 	public final void close() {
 		while (true) {
-			Unsafe unsafe = UnsafeHolder.unsafe;
-			long offset = curOffset;
-			QueueCore queueCore = (QueueCore) unsafe.getObjectVolatile(this, offset);
+			QueueCore queueCore = (QueueCore) curUpdater.get(this);
 			// A true result from the core ends the close. Otherwise the queue advances to the
 			// successor core and closes that one.
 			if (queueCore.close()) {
@@ -64,10 +61,10 @@
 				// The inner loop ends once this thread installs nextCore or another thread has
 				// already moved the field past queueCore. The outer loop then rereads the current
 				// core.
-				if (unsafe.compareAndSwapObject(this, offset, queueCore, nextCore)) {
+				if (curUpdater.compareAndSet(this, queueCore, nextCore)) {
 					break;
 				}
-				if (unsafe.getObjectVolatile(this, offset) != queueCore) {
+				if (curUpdater.get(this) != queueCore) {
 					break;
 				}
 			}
@@ -76,9 +73,7 @@
 
 	public final boolean addLast(Runnable runnable) {
 		while (true) {
-			Unsafe unsafe = UnsafeHolder.unsafe;
-			long offset = curOffset;
-			QueueCore queueCore = (QueueCore) unsafe.getObjectVolatile(this, offset);
+			QueueCore queueCore = (QueueCore) curUpdater.get(this);
 			// 0 means added, so return true; 2 means refused, so return false; 1 means advance to
 			// the next core and retry. Any other code retries on the current core.
 			int result = queueCore.addLast(runnable);
@@ -92,10 +87,10 @@
 			} else {
 				QueueCore nextCore = queueCore.next();
 				while (true) {
-					if (unsafe.compareAndSwapObject(this, offset, queueCore, nextCore)) {
+					if (curUpdater.compareAndSet(this, queueCore, nextCore)) {
 						break;
 					}
-					if (unsafe.getObjectVolatile(this, offset) != queueCore) {
+					if (curUpdater.get(this) != queueCore) {
 						break;
 					}
 				}
@@ -105,9 +100,7 @@
 
 	public final Object removeFirstOrNull() {
 		while (true) {
-			Unsafe unsafe = UnsafeHolder.unsafe;
-			long offset = curOffset;
-			QueueCore queueCore = (QueueCore) unsafe.getObjectVolatile(this, offset);
+			QueueCore queueCore = (QueueCore) curUpdater.get(this);
 			Object first = queueCore.removeFirst();
 			// Any result other than REMOVED, including null, is returned as it is. REMOVED only
 			// signals that the queue must move to the next core.
@@ -116,22 +109,13 @@
 			}
 			QueueCore nextCore = queueCore.next();
 			while (true) {
-				if (unsafe.compareAndSwapObject(this, offset, queueCore, nextCore)) {
+				if (curUpdater.compareAndSet(this, queueCore, nextCore)) {
 					break;
 				}
-				if (unsafe.getObjectVolatile(this, offset) != queueCore) {
+				if (curUpdater.get(this) != queueCore) {
 					break;
 				}
 			}
 		}
 	}
-
-	/**
-	 * The unchecked generic cast lets a checked exception leave the static initializer unwrapped.
-	 * The return type lets the caller write throw.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
